The title in the action bar is a wrap_content TextView centred in a bar of fixed height, and nothing limits its width. A long title can therefore run underneath the logo on the left or the close icon on the right. Because it is added last, it draws on top of them. It can also wrap onto extra lines that the bar's height cuts off. A visible title should stay on one line, be shortened with an ellipsis when it does not fit, stay centred, and keep clear of whichever icons the page type leaves visible.

Today the bar is a RelativeLayout whose height is set by the caller. It holds three children: a logo aligned to the parent's left, a close icon aligned right and centred vertically, and a title. For LOGIN, ACCOUNTCENTER, SUBFUNCTION and VERSIONINFO the title becomes visible and gets CENTER_HORIZONTAL and CENTER_VERTICAL. Its params are plain WRAP_CONTENT in both directions, and the TextView has no line limit, no ellipsis and no maximum width. The title is added to the bar after the logo and the close icon, and the comment there says it draws above them wherever they overlap. The code admits the overlap can happen and does nothing to stop it.

The overlap comes from how centring works. A centred wrap_content child is measured against the whole width of the bar, so its text can grow until it reaches both edges. The icons sit at those edges and take up part of the bar, but the title's measurement does not know about them. A long enough title first slides under the icons. Past the bar width it wraps onto a second line, and the fixed bar height then clips that line. SUBFUNCTION, LOGIN and ACCOUNTCENTER pages keep the close icon visible, so they show the problem on the right side. Pages with a loaded logo show it on the left as well.

The fix has two parts. First, the title becomes single-line with an end ellipsis, so it never wraps into space the bar cannot show. Second, the title gets a maximum width that keeps it clear of the visible icons. To stay centred, the title has to give up the same amount of room on both sides. So I reserve the larger of the two icon extents, plus a small gap, on each side, and the maximum width is the bar width minus twice that reserve.

The other question is where the numbers come from. One option is to compute everything up front from the screen width and the bitmap widths. That is wrong whenever the bar is narrower than the screen, for example in a dialog-like activity. It also has to guess how the logo's negative leftMargin from Utils.px2dip combines with the bitmap width. The more reliable option is to wait until the bar has actually been laid out and read the real positions. logo_image.getRight() is how far the logo reaches in from the left edge. The bar width minus close_image.getLeft() is how far the close icon reaches in from the right. Both are in the bar's own coordinates. As the existing comment says, the logo is measured at its full bitmap size even though setScaleX draws it at 70%. getRight() therefore reserves slightly more than the visible logo needs, and that is the safe direction to err.

So when the title is visible, I register an OnLayoutChangeListener on action_bar_layout. It computes the width from the real layout and calls setMaxWidth on the title. setMaxWidth requests a new layout, so the listener runs again. To keep that from looping, the listener remembers the last value it applied and does nothing when the new result matches. The second pass yields the same positions and the same result, so it settles after one extra pass. I track that value in a field of the anonymous listener instead of reading TextView.getMaxWidth(). That getter needs a newer API level than addOnLayoutChangeListener. The class already suppresses NewApi, but I would rather not depend on that.

The anonymous listener captures logo_image, close_image and title, so I declare those three locals final. That keeps the file compiling under source levels older than 8, and nothing else about them changes.

The arithmetic goes into a small static helper, titleMaxWidth(barWidth, leftUsed, rightUsed, gap). I keep it package-private so a test can call it directly without building views. It clamps negative extents and a negative gap to zero, and it never returns less than zero. The gap comes from a private constant passed through Utils.px2dip, the same way the file already derives closeParams.rightMargin from a literal. That keeps the spacing style consistent with the rest of the bar.

Here is an example with a LOGIN page. Say the bar is 1080 wide, the logo reaches to 300, the close icon starts at 1000, and px2dip turns the gap into 5. With the current code, a title long enough to need 1200 pixels is measured at the bar width. It covers both icons and wraps onto a second line that the bar clips. With the new code, leftUsed is 300 and rightUsed is 1080 − 1000 = 80. The reserve is max(300, 80) + 5 = 305, so the maximum width is 1080 − 610 = 470. The title shows as one ellipsized line centred between 305 and 775, clear of both icons.

VERSIONINFO hides both the logo and the close icon, so both extents count as zero. The reserve is just the gap and the title may use 1080 − 10 = 1070. SUBFUNCTION hides the logo, so only the close icon counts. With the same numbers the reserve is 80 + 5 and the width is 910. A short title such as 用户名注册 is far below either limit and looks exactly as it does now. For the common short titles, nothing a caller sees changes.

There are some edge cases. A layout pass that reports a width of zero or less is skipped, so the title is never clamped before the bar has a real size. If the larger icon extent plus the gap reaches half the width of a tiny bar, the helper returns 0 and the title shows nothing. I think that is better than drawing it over the close button. For any pageType outside the four handled ones, the title stays GONE and no listener is registered, so those bars behave exactly as before. The icons, their rules, the visibility choices per page type and the order of addView are unchanged. setLine is not touched.

Some comments have to follow. The class header should say that a visible title stays on one line, is truncated with an ellipsis, and is kept clear of the visible icons. The comment at addView claims the title draws over the icons wherever they overlap. With the bound in place they should no longer overlap, so I reword it to say the title is still added last but its width keeps it off the icons. The explanation of the listener goes right where it is registered, after the page-type branches have settled which views are visible.

The only new import is android.text.TextUtils, for TruncateAt.END. View.OnLayoutChangeListener comes through the existing View import.

A test should pin down titleMaxWidth with the values above: (1080, 300, 80, 5) gives 470, (1080, 0, 0, 5) gives 1070, (1080, 0, 80, 5) gives 910, and a case like (100, 60, 0, 5) clamps to 0. Negative extents such as (1080, -20, 80, 5) should count as zero on that side and give 910. An instrumented check would then build a SUBFUNCTION bar with a very long title inside a parent of known width. After layout it would confirm that the title has a single line and that its right edge stays left of close_image.getLeft().

@@ -4,7 +4,10 @@
  * of these stay visible. The logo shows only if the platform names one and its bitmap loads. The
  * title starts hidden and appears, centred, only for LOGIN, ACCOUNTCENTER, SUBFUNCTION and
  * VERSIONINFO. For any other pageType the bar keeps the loaded logo and the close icon and hides
- * the title. The context must be an Activity because the title's text size is read through a cast.
+ * the title. A visible title stays on one line, is truncated with an ellipsis when it does not fit,
+ * and once the bar is laid out its width is bounded so it stays centred and clear of whichever
+ * icons are visible. The context must be an Activity because the title's text size is read through
+ * a cast.
  */
 package com.seldenix.activity.view.viewpage;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     public final static int ACCOUNTCENTER = 4;
     public final static int SUBFUNCTION = 5;
     public final static int VERSIONINFO = 6;
+    /**
+     * Gap, passed through Utils.px2dip like the other margins, kept between the title and the
+     * nearest visible icon on both sides of the bar.
+     */
+    private final static int TITLE_ICON_GAP = 10;
 
     public static RelativeLayout setActionBar(final Context context,
                                               View.OnClickListener closeRootClick, String actionTitle, int pageType) {
@@ -63,7 +72,7 @@
         action_bar_layout.setBackgroundColor(LayoutUtils.WHITE);//设置actionbar布局的背景为白色
 
         //创建logo图标
-        ImageView logo_image = new ImageView(context);
+        final ImageView logo_image = new ImageView(context);
         logo_image.setId(LOGOIMAGE);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
                 WRAPCONTENTRE, WRAPCONTENTRE);   //创建一个 RelativeLayout 的布局。
@@ -88,18 +97,21 @@
         }
 
         //创建actionbar中间文字区域
-        TextView title = new TextView(context);
+        final TextView title = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 WRAPCONTENTRE, WRAPCONTENTRE);
         title.setText(actionTitle);
         // Throws ClassCastException if context is not an Activity.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize((Activity)context));
         title.setTextColor(LayoutUtils.LVSE);
+        // One line only: the bar height is fixed, so wrapped lines would be clipped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden by default; only the four page-type branches below make it visible and add its
         // centring rules.
         title.setVisibility(View.GONE);
         //创建右上部分关闭键
-        ImageView close_image = new ImageView(context);
+        final ImageView close_image = new ImageView(context);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
                 WRAPCONTENTRE, WRAPCONTENTRE);   //创建一个 RelativeLayout 的布局。
         closeParams.rightMargin = Utils.px2dip(context, 25);
@@ -139,18 +151,60 @@
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        // A centred wrap_content title is measured against the full bar width, so a long one
+        // would run under the logo or the close icon. Once the bar knows its real width and the
+        // icons their real positions, bound the title symmetrically so it keeps its centre and
+        // stays clear of every visible icon. Only a visible title needs this.
+        if (title.getVisibility() == View.VISIBLE) {
+            final int gap = Utils.px2dip(context, TITLE_ICON_GAP);
+            action_bar_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int appliedMaxWidth = -1;
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int barWidth = right - left;
+                    if (barWidth <= 0) {
+                        return;
+                    }
+                    int leftUsed = logo_image.getVisibility() == View.VISIBLE
+                            ? logo_image.getRight() : 0;
+                    int rightUsed = close_image.getVisibility() == View.VISIBLE
+                            ? barWidth - close_image.getLeft() : 0;
+                    int maxWidth = titleMaxWidth(barWidth, leftUsed, rightUsed, gap);
+                    // setMaxWidth requests another layout; applying only real changes lets it
+                    // settle after one extra pass.
+                    if (maxWidth != appliedMaxWidth) {
+                        appliedMaxWidth = maxWidth;
+                        title.setMaxWidth(maxWidth);
+                    }
+                }
+            });
+        }
         // Params are attached after the branches so the centring rules they add take effect.
         logo_image.setLayoutParams(logoParams);
         title.setLayoutParams(titleParams);
         close_image.setLayoutParams(closeParams);
-        // The title is added last, so it draws above the logo and close icon wherever they
-        // overlap.
+        // The title is still added last, so it draws above the logo and close icon; its bounded
+        // width keeps it from overlapping them once the bar is laid out.
         action_bar_layout.addView(logo_image);
         action_bar_layout.addView(close_image);
         action_bar_layout.addView(title);
 
         return action_bar_layout;
     }
+    /**
+     * Widest the centred title may be in a bar barWidth pixels wide. leftUsed is how far the
+     * left-side icons reach in from the left edge and rightUsed how far the right-side icons reach
+     * in from the right edge, both in pixels and 0 when that side shows nothing. The larger side
+     * plus gap is reserved on both sides so the title keeps its centre. Negative inputs count as
+     * 0, and the result is never negative.
+     */
+    static int titleMaxWidth(int barWidth, int leftUsed, int rightUsed, int gap) {
+        int reserve = Math.max(Math.max(leftUsed, rightUsed), 0) + Math.max(gap, 0);
+        return Math.max(barWidth - 2 * reserve, 0);
+    }
+
     /**
      * Full-width gray divider two pixels tall. The height is in raw pixels, so its on-screen
      * thickness varies with screen density.
